The user info model carries a recipient's address, phones, pay type and company, but nothing the user wants to tell the courier. A note such as "leave at the door", or a wish to be phoned before delivery, cannot travel between screens with the rest of the details.

Let the model carry both as optional information that survives parcelling. It should be easy to set them on an existing model and to ask whether any request was made. Surrounding whitespace in a note should be dropped, and a blank note should count as none. Existing Kotlin and Java construction must keep working unchanged.

The constructor of InputUserInfoModel ends with addrFull, payType, company and isSection, and none of these is meant for a message to the courier. A form that wants to collect such a message would have to misuse an address field or pass a separate extra next to the model. Both are poor choices, because the message belongs to the same delivery as the address and should travel with it.

I see two distinct pieces of information. One is free text, which fits a nullable String like the other fields. The other is a yes or no wish to be phoned first, which I want as a real Boolean. Folding that wish into the text would force every consumer to search the note for a phrase, so I keep them apart as deliveryMemo and callBeforeDelivery.

The main constraint is the existing construction code. FAddressDBAdapter is Java and passes thirteen positional arguments, and ReserveUseCase does the same from Kotlin. If I put the new parameters at the end and give them defaults of null and false, the Kotlin calls keep compiling. Java cannot use Kotlin defaults, so the primary constructor also needs @JvmOverloads, which generates the thirteen-argument form that Java calls today. Placing the new parameters earlier would shift positional arguments, and since nearly all of them are strings, some mistakes could compile silently.

Parcelling depends on order: writeToParcel currently finishes with isSection, and the last readString in createFromParcel fills that same parameter. I append the memo and then the flag on the write side, and read them back in that order. The flag goes through writeInt as 1 or 0 and is read as readInt() == 1, because Parcel.writeBoolean only exists on newer Android versions and I do not want to depend on the minimum API level. The two comments describing the layout speak only of an Int followed by strings, so they have to mention the trailing flag as well.

Setting the request on an existing model deserves its own method. From Kotlin, copy with named arguments would do, but from Java copy requires every argument. InputUserPresenter is Java and receives one of these models, so it would probably run into that. withDeliveryRequest takes the memo and the flag, and returns a copy with the other fields as they are, including the current value of the mutable isSection. It is also the natural place to clean up text that comes straight from an input field.

Take a model built with the present thirteen arguments whose user types "  leave at the door " and wants a call. Under the present lines there is no parameter for either value, so both are lost unless they are smuggled into another field. Under the new lines, withDeliveryRequest("  leave at the door ", true) yields a deliveryMemo of "leave at the door" and callBeforeDelivery true, and the parcel gains that string and the Int 1 after isSection. Reading it back gives an equal model.

Blank input is the case most likely to go wrong. An untouched input field usually delivers an empty string, not null, so withDeliveryRequest("   ", false) trims to an empty string and stores null. hasDeliveryRequest is then false. Someone can still pass "   " directly to the constructor, which stores it as given, so the property tests with isNullOrBlank and does not rely on the memo having been cleaned. A blank memo together with callBeforeDelivery true still counts as a request, because the wish to be phoned stands on its own.

Because this is a data class, both values take part in equals, hashCode and copy. Models built without them all hold null and false, so comparisons between such models come out as before. The longer parcel only matters if bytes written by one app version are read by another. Parcels are not meant for persistent storage, so I do not add a version marker, though it is worth checking that nothing saves marshalled bytes of this model.

A test should write a model with both values set to a Parcel, reset the data position, and expect an equal instance from CREATOR. It should repeat that with the thirteen-argument form and expect null and false. Writing two models in a row and reading both back would catch a read that consumes too little or too much. Further cases should pin the trimming, the blank memo becoming null, and hasDeliveryRequest for memo only, flag only and neither. One construction from Java with thirteen arguments guards the generated overload.

@@ -9,7 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InputUserInfoModel (
+/**
+ * deliveryMemo is free text for the courier, and callBeforeDelivery asks the courier to phone
+ * ahead. Both are optional; leaving them out means the user made no special request.
+ *
+ * Optional fields stay last and carry defaults. JvmOverloads keeps the shorter constructor
+ * available to Java callers, which cannot use Kotlin default arguments.
+ */
+data class InputUserInfoModel @JvmOverloads constructor (
     val idx: Int,
     val userName: String?,
     val userZipcode: String?,
@@ -23,13 +30,33 @@
     val addrFull: String?,
     val payType: String?,
     val company: String?,
-    var isSection: String?
+    var isSection: String?,
+
+    val deliveryMemo: String? = null,
+    val callBeforeDelivery: Boolean = false
 
 ): Parcelable {
 
+    /** True when the user left a memo for the courier or asked to be phoned first. */
+    val hasDeliveryRequest: Boolean
+        get() = !deliveryMemo.isNullOrBlank() || callBeforeDelivery
+
     /**
-     * Writes idx as an Int, then each nullable String in constructor order; writeString accepts
-     * null, so absent values round-trip as null.
+     * Returns a copy carrying the given delivery request, with every other field unchanged. The
+     * memo is trimmed, and a blank one is stored as null so that an untouched input field does
+     * not count as a request.
+     */
+    fun withDeliveryRequest(memo: String?, callFirst: Boolean): InputUserInfoModel {
+        val trimmedMemo = memo?.trim()
+        return copy(
+            deliveryMemo = if (trimmedMemo.isNullOrEmpty()) null else trimmedMemo,
+            callBeforeDelivery = callFirst
+        )
+    }
+
+    /**
+     * Writes idx as an Int, then each nullable String in constructor order, then
+     * callBeforeDelivery as 1 or 0; writeString accepts null, so absent values round-trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idx)
@@ -45,6 +72,8 @@
         parcel.writeString(payType)
         parcel.writeString(company)
         parcel.writeString(isSection)
+        parcel.writeString(deliveryMemo)
+        parcel.writeInt(if (callBeforeDelivery) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -52,8 +81,9 @@
     }
 
     /**
-     * The companion must be named CREATOR for the Parcelable machinery to find it. Each readString
-     * fills the parameter at the matching position in writeToParcel.
+     * The companion must be named CREATOR for the Parcelable machinery to find it. Each read fills
+     * the parameter at the matching position in writeToParcel; the closing readInt turns the 1 or 0
+     * back into callBeforeDelivery.
      */
     companion object CREATOR : Parcelable.Creator<InputUserInfoModel> {
         override fun createFromParcel(parcel: Parcel): InputUserInfoModel {
@@ -70,7 +100,9 @@
                 (parcel.readString()),
                 (parcel.readString()),
                 (parcel.readString()),
-                (parcel.readString())
+                (parcel.readString()),
+                (parcel.readString()),
+                (parcel.readInt() == 1)
             )
         }
 
